The party screen's Nearby setup states the same facts more than once. The connection strategy is written out separately for the host and for the guest, although the two must match for a guest to find a host. The three Bluetooth permissions are also listed twice, once for API 33 and up and once for 31 and 32. An update to one copy could silently miss the other. Please have each of these facts stated once. Behaviour must not change: the same permissions in the same order on every API level, and the same strategy on both sides.

The host calls startAdvertising with options built from Strategy.P2P_STAR, and joinParty calls startDiscovery with options built from its own mention of Strategy.P2P_STAR. Nearby only lets an advertiser and a discoverer find each other when both use the same strategy, so these two mentions are really one decision. Nothing in the code ties them together. The only explanation is half a comment beside the advertising call, which says that P2P_STAR lets one host serve many guests, and a reader of joinParty gets no hint that its value has to match.

nearbyPermissions has the same weakness. Its branch for API 33 and up and its branch for API 31 and 32 both spell out BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and they differ only in the fourth entry. To see that difference, I have to compare two four-item lists by eye. A permission added to one list and forgotten in the other would still compile, and the mistake would appear only on devices in one API range.

For the strategy, I want one private value in the companion object, PARTY_STRATEGY, next to SERVICE_ID, which both calls already share for the same reason. It cannot be a const val, because Strategy is an object type and not a primitive or a String, so it is a plain private val. The remark about P2P_STAR belongs with that value, together with the reason why both sides must use it. The comment at the advertising call then only has to explain that the code is the endpoint name. I also break both calls over several lines, since each is long enough to hide the strategy at its far end.

I considered a helper that builds the options as well, but AdvertisingOptions and DiscoveryOptions have separate builders. Two helpers, or one generic one, would add more code than the short builder chains they replace. Sharing only the strategy removes the part that can drift and leaves each call readable where it stands.

For the permissions, I turn the function around: API levels below 31 return early with ACCESS_FINE_LOCATION alone, and everything from 31 up shares one list. The fourth entry is chosen first, NEARBY_WIFI_DEVICES from 33 and ACCESS_FINE_LOCATION otherwise. A companion list of the three Bluetooth names would also remove the repetition, but it would put constants introduced in API 31 outside any version check, which lint may well flag. Keeping them after the early return leaves them where the level is already known to be at least 31.

Two levels show that the result holds. On API 34 the present when takes its first branch and gives BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES. The new function passes the early return, picks NEARBY_WIFI_DEVICES and returns the same four in the same order. On API 32 the present code takes the second branch and ends the list with ACCESS_FINE_LOCATION; the new code picks that same permission because 32 is below 33. The boundaries are the risky part: the present test for the middle branch is >= 31, so the early return has to test < 31, and level 31 itself must still get four entries.

The function's comment needs a small correction too. It mentions the Bluetooth trio only for 31 and 32, although 33 and up needs it as well, so I reword it to follow the new shape. Nothing changes for callers: the start-hosting action still passes its count updater to startHosting, and joinParty keeps its signature. A guest on an older build of the app can still find a host on the new one, because the service id, the advertised code and the strategy all keep their values.

A test should pin nearbyPermissions at API 30, 31, 32 and 33, comparing whole lists so that order counts. Since the function is private, that probably means checking what the activity requests under a simulated API level. For the strategy, a test with a fake ConnectionsClient could capture the options given to startAdvertising and startDiscovery and check that both carry P2P_STAR, although connectionsClient would first need a way to be replaced.

@@ -149,8 +149,11 @@
             }
         }
         // The code is advertised as the endpoint name, which is what a guest's discovery matches
-        // on; P2P_STAR lets one host serve many guests.
-        connectionsClient.startAdvertising(code, SERVICE_ID, hostCallback, AdvertisingOptions.Builder().setStrategy(Strategy.P2P_STAR).build())
+        // on.
+        connectionsClient.startAdvertising(
+            code, SERVICE_ID, hostCallback,
+            AdvertisingOptions.Builder().setStrategy(PARTY_STRATEGY).build()
+        )
         // The song goes out when it changes and every few seconds, so guests keep in step.
         broadcastJob?.cancel()
         broadcastJob = lifecycleScope.launch {
@@ -192,7 +195,10 @@
     fun joinParty(code: String) {
         // Kept as state so the screen can show the code being looked for.
         joiningCode = code
-        connectionsClient.startDiscovery(SERVICE_ID, HostDiscoveryCallback(code, this), DiscoveryOptions.Builder().setStrategy(Strategy.P2P_STAR).build())
+        connectionsClient.startDiscovery(
+            SERVICE_ID, HostDiscoveryCallback(code, this),
+            DiscoveryOptions.Builder().setStrategy(PARTY_STRATEGY).build()
+        )
     }
 
     fun disconnectFromHost() {
@@ -229,25 +235,31 @@
     fun hostPositionNow(): Long = hostPosition + (System.currentTimeMillis() - hostPositionAt)
 
     /**
-     * The permissions Nearby needs depend on the API level: 33 and up needs NEARBY_WIFI_DEVICES,
-     * 31 and 32 need fine location alongside the Bluetooth trio, and lower levels need only fine
-     * location.
-     */
-    private fun nearbyPermissions(): List<String> = when {
-        Build.VERSION.SDK_INT >= 33 -> listOf(
+     * The permissions Nearby needs depend on the API level: below 31 it needs only fine location.
+     * From 31 it needs the Bluetooth trio and one more, which is fine location on 31 and 32 and
+     * NEARBY_WIFI_DEVICES from 33.
+     */
+    private fun nearbyPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 31) return listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wifiOrLocation = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return listOf(
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.NEARBY_WIFI_DEVICES
-        )
-        Build.VERSION.SDK_INT >= 31 -> listOf(
-            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            Manifest.permission.BLUETOOTH_SCAN, wifiOrLocation
+        )
     }
 
     companion object {
         const val SERVICE_ID = "com.drateza.app.party"
         private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         private const val BROADCAST_INTERVAL_MS = 3000L
+        /**
+         * Used for both advertising and discovery, because Nearby only lets endpoints with the
+         * same strategy find each other. P2P_STAR lets one host serve many guests.
+         */
+        private val PARTY_STRATEGY: Strategy = Strategy.P2P_STAR
     }
 }
